The holdings page draws a pie chart that only displays data. Nothing happens when a user taps a slice, so the only way to find out which coin it represents is to match its color by eye against a four-column legend. Tapping a slice should select its coin: the center of the chart should show that coin's symbol, value and share, and the other legend colors should fade. Tapping the slice again should bring the overall total back. A refresh should keep the selected coin while it is still listed, and otherwise return to the total.

The chart on this page is deliberately passive. The setup code sets isEnabled and isHighlightPerTapEnabled to false on pcHolding, and the comment above those lines says the chart only displays data. The center text is written in one place, from data.total and data.rate, so it can never say anything about a single coin.

That leaves the legend as the only link between a slice and a name. Slices carry no text, because each PieEntry gets a value but no label, and setDrawValues(false) hides the numbers. A user therefore has to compare a slice color with the legend colors in a grid of four columns. With many coins, or with colors that are close to each other, this is slow and easy to get wrong.

MPAndroidChart already does the hard part. With isHighlightPerTapEnabled set to true, the chart resolves a tap to a Highlight whose x is the entry index in a pie, shifts the slice outward, and calls an OnChartValueSelectedListener. Tapping the highlighted slice again clears the highlight and calls onNothingSelected. I only need to turn the index into a coin and update the views around the chart. Rotation stays off, because spinning the pie adds nothing here.

I considered passing the symbol as the PieEntry label and letting the chart draw it. That would crowd narrow slices, and it would still not show the value or the share. The center of the pie is already used for a dollar amount and a percentage, so showing the selected coin there fits what the page does today.

The index is meaningful because the entries and the legend rows both follow the order of data.list. I keep that property: entries are filled in the loop that sums the total, and the legend is built by a helper that walks the same list. The helper needs the list and the total after showHoldPieChart has returned, since a tap arrives later, so I store both as holdingData and holdingTotal.

All changes of selection go through selectHolding. It receives an index, where a negative value means that no slice is selected, and it updates the stored coin, the legend and the center text before it invalidates the chart. The listener calls it for taps, and showHoldPieChart calls it after new data arrives. With one entry point, the center text and the legend cannot describe different coins.

Take two coins with contract values of 30 and 70. Under the present lines, a tap on the second slice changes nothing, and the center keeps showing the overall total and its rate. Under the new lines the listener receives an x of 1.0, selectHolding(1) picks the second coin, and the center shows its symbol, its value formatted by toUsdVol, and 70.00% in the color of that slice. The second legend row keeps its full color, while the first one keeps its RGB value with the alpha lowered to 0x40. A second tap on the same slice leads to selectHolding(-1), which restores the full legend colors and the total.

Refresh is the case that needs the most care. The chart remembers a highlight by position, not by coin, and replacing its data does not, as far as I know, clear that highlight. If the refreshed list came back as 60 for the previously second coin followed by 40 for the other, a highlight left at position 1 would now point at the wrong coin. I therefore remember the selected GrayChangeEntity and look its coinsymbol up in the new list. In this example the lookup returns 0, the highlight moves to the first slice, and the center shows 60.00%, taken from the new values and not from the old ones.

If the coin is gone, indexOfFirst returns -1. In that case the highlight is cleared with highlightValues(null), and selectHolding(-1) shows the total. The first load takes the same path, because there is no selected coin yet, so the page opens with the same center text and legend as now. When the highlight is restored I pass false for callListener, since selectHolding runs right afterwards anyway and should not run twice.

I match on coinsymbol and not on id, because the click handler for the coin list treats id as nullable, whereas the symbol is what the user sees in the legend. If two rows ever shared a symbol, the first one would be kept after a refresh. That is a tolerable outcome, and probably one that does not occur in practice.

A total of zero also matters. The legend share is computed as item.contractvalue divided by the total, and I leave that expression as it is. The center text is new, though, and a coin kept across a refresh could land in a list whose values are all zero, which would print NaN. I guard that one division and show 0.00% instead.

Rebuilding the legend models on every tap rebinds the whole grid. I accept this, because the list is short and the code that builds a row then exists only once. The alternative is to change the color on existing StablePieLegendEntity objects and notify single rows, which depends on that class having a mutable color. The fading itself probably shows up as a paler marker, since the first argument of the entity is the row's color, but the look of adapter_holding_legend at that alpha should still be checked on a device.

For callers nothing changes in how the class is used. OrganizationDataFragment creates it with FragmentHoldingBTC() as a page of its pager, and the constructor keeps no arguments. showHoldPieChart stays public and still takes a GrayChangeList. The file comment and the comment in the chart setup both need new wording, because the first says that one method builds everything and the second says that touch is off.

A test should pin down the transitions and not the drawing. With the 30 and 70 list, selecting index 1 should give a center text containing the second symbol and 70.00%, and clearing it should bring the total back. A reordered list should keep the same coin selected at its new position, and a list without that coin should end with no highlight. It is also worth checking by hand that pull-to-refresh still works when the gesture starts on the chart.

@@ -2,9 +2,11 @@
  * Shows holdings as a pie chart, with a four-column legend grid and a coin list below it. initView
  * sets up the chart and both lists and puts the page into its loading state. lazyInit then makes
  * the first request, and pull-to-refresh repeats it. Each emitted GrayChangeList goes through
- * showHoldPieChart. That method builds pie entries and legend rows from the same list in the same
- * order, so slices, legend colors and shares line up. Request failures put the page into its error
- * state instead of ending the coroutine with an exception.
+ * showHoldPieChart. Pie entries and legend rows are built from the same list in the same order, so
+ * slices, legend colors and shares line up. Tapping a slice selects its coin: the center text then
+ * shows that coin and the other legend colors fade, until the selection is cleared or a refresh
+ * returns a list without the coin. Request failures put the page into its error state instead of
+ * ending the coroutine with an exception.
  */
 package com.zaldeto.chain.ui.tread.organization
 
@@ -30,9 +32,12 @@
 import com.drake.brv.utils.setup
 import com.drake.spannable.addSpan
 import com.drake.spannable.span.ColorSpan
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.qmuiteam.qmui.kotlin.onClick
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.flow
@@ -68,6 +73,14 @@
         color(R.color.color_index_95),
     )
 
+    // The list on screen and the sum of its values, kept because a slice can be tapped at any
+    // time after the data was drawn.
+    private var holdingData: GrayChangeList? = null
+    private var holdingTotal = 0.0
+
+    // The coin whose slice is selected, or null while the center shows the overall total.
+    private var selectedHolding: GrayChangeEntity? = null
+
     override fun initView() {
         initHoldingPieChart()
         // Refreshing reuses the same loader as the first lazy load, so both paths render
@@ -117,25 +130,79 @@
         // example, values 30 and 70 give shares of 0.3 and 0.7.
         data.list.forEach {
             totalPrice += it.contractvalue
-        }
-        val legendEntity = arrayListOf<StablePieLegendEntity>()
-        data.list.forEachIndexed { index, item ->
-            entries.add(PieEntry(item.contractvalue.toFloat()))
-            legendEntity.add(
-                StablePieLegendEntity(
-                    colors[index % colors.size],
-                    item.coinsymbol,
-                    item.contractvalue / totalPrice,
-                    "($" + item.contractvalue.toUsdVol() + ")"
-                )
-            )
-        }
-        mBinding.rvHolding.models = legendEntity
+            entries.add(PieEntry(it.contractvalue.toFloat()))
+        }
+        holdingData = data
+        holdingTotal = totalPrice
 
         val dataSet = PieDataSet(entries, "")
         dataSet.colors = colors
         dataSet.setDrawValues(false)   //饼图上不显示百分比例数字:设置为false,反之设置为true,显示
         val pieData = PieData(dataSet)
+        mBinding.pcHolding.data = pieData
+        // The chart stores a highlight by slice position and a refresh can reorder the coins, so
+        // the selected coin is looked up again by its symbol.
+        val selected = selectedHolding
+        val selectedIndex = if (selected == null) -1 else data.list.indexOfFirst {
+            it.coinsymbol == selected.coinsymbol
+        }
+        if (selectedIndex >= 0) {
+            mBinding.pcHolding.highlightValue(selectedIndex.toFloat(), 0, false)
+        } else {
+            mBinding.pcHolding.highlightValues(null)
+        }
+        selectHolding(selectedIndex)
+        mBinding.rvHoldingCoin.models = data.list
+    }
+
+    /**
+     * Updates the legend and the center text for the slice at [index]. A negative index means
+     * that no slice is selected.
+     */
+    private fun selectHolding(index: Int) {
+        val data = holdingData ?: return
+        val selected = data.list.getOrNull(index)
+        selectedHolding = selected
+        showLegend(data, index)
+        if (selected == null) {
+            showTotalInCenter(data)
+        } else {
+            showHoldingInCenter(selected, colors[index % colors.size])
+        }
+        // invalidate is needed so the chart redraws with the new data and center text.
+        mBinding.pcHolding.invalidate()    //刷新 PieChart
+    }
+
+    private fun showLegend(data: GrayChangeList, selectedIndex: Int) {
+        val legendEntity = arrayListOf<StablePieLegendEntity>()
+        data.list.forEachIndexed { index, item ->
+            val sliceColor = colors[index % colors.size]
+            // Rows other than the selected one keep their RGB value with a lower alpha.
+            val faded = selectedIndex >= 0 && index != selectedIndex
+            legendEntity.add(
+                StablePieLegendEntity(
+                    if (faded) (sliceColor and 0x00FFFFFF) or 0x40000000 else sliceColor,
+                    item.coinsymbol,
+                    item.contractvalue / holdingTotal,
+                    "($" + item.contractvalue.toUsdVol() + ")"
+                )
+            )
+        }
+        mBinding.rvHolding.models = legendEntity
+    }
+
+    private fun showHoldingInCenter(item: GrayChangeEntity, sliceColor: Int) {
+        // A refresh can keep a coin selected while all values are zero.
+        val share = if (holdingTotal > 0.0) item.contractvalue / holdingTotal else 0.0
+        mBinding.pcHolding.setCenterText(
+            ("${item.coinsymbol}\n$" + item.contractvalue.toUsdVol() + "\n").addSpan(
+                "%.2f".format(share * 100) + "%",
+                ColorSpan(sliceColor)
+            )
+        )
+    }
+
+    private fun showTotalInCenter(data: GrayChangeList) {
         //圆弧中间文字
         mBinding.pcHolding.setCenterText(
             ("$" + data.total.toUsdVol() + "\n").addSpan(
@@ -147,16 +214,21 @@
                 )
             )
         )
-        mBinding.pcHolding.data = pieData
-        // invalidate is needed so the chart redraws with the new data and center text.
-        mBinding.pcHolding.invalidate()    //刷新 PieChart
-        mBinding.rvHoldingCoin.models = data.list
     }
 
     private fun initHoldingPieChart() {
-        // Touch, highlighting and rotation are turned off, so the chart only displays data.
-        mBinding.pcHolding.isEnabled = false
-        mBinding.pcHolding.isHighlightPerTapEnabled = false
+        // A tap selects a slice, and a second tap on it clears the selection. Rotation stays off.
+        mBinding.pcHolding.isHighlightPerTapEnabled = true
+        mBinding.pcHolding.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // In a pie chart the x of a highlight is the index of the entry.
+                h?.let { selectHolding(it.x.toInt()) }
+            }
+
+            override fun onNothingSelected() {
+                selectHolding(-1)
+            }
+        })
         mBinding.pcHolding.description.isEnabled = false        //设置饼状图描述（类似于注解）
         mBinding.pcHolding.holeRadius = 55F             //中心圆的半径
         mBinding.pcHolding.centerTextSize = 14F         //中心文字大小
